The settings screen forgets what it is doing when it is recreated, for example on rotation. If a sign-out is running, its result reaches nobody: the user stays on settings with local data intact, even if the server has accepted the logout. A sign-out error and its Retry action vanish too, and the version row falls back from the build number to the version name. A running sign-out, an unseen error, the version row and its tap count should carry over. Tapping sign out during a running logout should not send a second request.

The logout flow lives entirely in the fragment instance. `logout()` shows the progress dialog, calls `fetchSessionStatus()` and observes the result with `this` as the lifecycle owner. Everything that follows from the result, including clearing shortcuts, notifications, stored preferences and scheduled work, happens inside that observer. So the observer is the only thing that knows a logout is running.

That is the cause of the problem. When the fragment is destroyed with its activity, LiveData removes the observer. The new instance obtains `CommonViewModel` in `onCreatePreferences`, but it uses the view model only once sign_out is tapped, so nothing listens to the pending request. The server may well have ended the session while the app still behaves as signed in. The old dialog is also left to its window, because only a result dismisses it.

Two smaller losses have the same origin. A failed logout exists only as a `Snackbar` on the old view, so the message and its Retry action disappear with that view. `versionToggled` and `versionClickCount` are plain fields that restart at false and 0, while `setupPreferences` always writes the version name into the summary.

I want the logout to be an explicit state that outlives the view. A small `LogoutState` covers idle, in progress, signed out, rejected by the server with its `desc`, and unreachable, which stands for a null or error resource. A nested `LogoutStateHolder`, itself a `ViewModel`, keeps the current state, and each new view renders it. The fragment then only draws states and starts attempts.

The cheaper alternative is a saved "logout running" flag that makes the new instance call `logout()` again. I reject it because it sends a second request for a session the first one may already have ended, and the server could answer that with an error. Keeping the pending LiveData avoids the question. For the version row, on the other hand, two primitives in the saved instance state are enough, and they also survive process death.

The holder uses a `MediatorLiveData` whose source is whatever `fetchSessionStatus()` returns. I do not remove the source after its first value. If that method returns the same LiveData on every call, which I would have to check, a retry first receives the old failure and then the real answer, and dropping the source early would lose the answer. Instead, `start` removes the previous source before adding the next one, so observers no longer pile up over retries either.

Take a sign_out tap followed by a rotation, after which a non-error resource with `code` 1000 arrives. Under the present lines the observer is gone by then, so the cleanup and `navigateToLoginScreen()` never run. Under the new lines the state is `InProgress` when the new view starts, so the dialog appears again. The result then turns the state into `SignedOut`, and `finishLogout()` performs the same cleanup calls in the same order before it opens the login screen.

The version row makes a second example. One tap sets `versionToggled` to true, shows 200201035 and emits 1. After recreation the present code shows "2.0.1" again, and the next tap shows the build number a second time and emits 1 again. With the saved values, the row comes back with 200201035, and the next tap shows "2.0.1" and emits 2. Restoring emits nothing on `clickSubject`, since no tap has happened.

An error should come back only if the user has not finished with it. If the snackbar times out or is swiped away, its callback moves the state back to `Idle`, so a later rotation does not revive an old message. If the view goes away first, the state stays failed and the next view shows the message again. The callback therefore has to tell the two cases apart.

I do that by identity rather than by the dismiss event code. `onDestroyView` sets `logoutSnackbar` to null before it dismisses the bar, and the callback acknowledges the failure only while its own snackbar is still the current one. A late callback from a destroyed view, or from a bar that a newer one has replaced, then changes nothing. On a Retry tap the state has already left the failure, so `acknowledgeFailure` does nothing there unless a new failure exists, and that one has its own snackbar.

The progress dialog needs the same care. The fragment has to dismiss it in `onDestroyView`, before the activity's window goes, and show it again for the next view. I do not know how `dismissDialog()` behaves when no dialog is up, so a `progressVisible` flag makes sure it is called only after a `showDialog()`. That matters because rendering `Idle` on a fresh screen also goes through `dismissProgressBar()`.

A second sign_out tap during a running logout is possible if the dialog can be cancelled. `start` keeps the pending request in that case, but it still sets `InProgress` again, so the dialog comes back and the tap does not look dead. After process death the holder is new and starts at `Idle`, and the user simply has to sign out again.

The failure texts and choices stay as they are. A rejected logout passes `desc` to `showSnackbar` as a resource name, and an unreachable one passes no message; both use `LENGTH_LONG` and the same tag. A replayed failure is logged once more and asks `showSnackbar` for its text afresh. `SettingsActivity` adds this fragment through a fragment transaction. Whether it skips that when the fragment manager has already restored one still has to be checked, since a second copy on top would start with an empty state.

Tests should pin down the state sequence first: `code` 1000 gives `SignedOut`, another code gives `Rejected` with its `desc`, and a null or error resource gives `Unreachable`. Two calls to `start` without a result must call `fetchSessionStatus()` once. With a recreated fragment, I would check that a pending success still reaches the login screen, that a visible error returns while a timed-out one does not, and that the version row and its count continue.

@@ -3,8 +3,10 @@
  * onCreatePreferences then inflates the XML, binds the notification switch to the stored
  * PUSH_NOTIFICATION_ENABLED flag, shows or hides sign_out by entitlement and creates the view
  * model. onPreferenceTreeClick dispatches by key to analytics, the store, custom tabs, a mail
- * chooser or logout. Logout shows a progress dialog, observes the session status and either clears
- * local state and restarts at login, or shows a snackbar whose Retry action runs logout again.
+ * chooser or logout. Logout runs in LogoutStateHolder, which outlives the view: each new view
+ * renders the current LogoutState as a progress dialog, as a snackbar whose Retry action runs
+ * logout again, or by clearing local state and restarting at login. The app_version row keeps its
+ * toggle and tap count in the saved instance state.
  */
 package com.elvavel.app.features.settings.view.fragment
 
@@ -19,7 +21,10 @@
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
@@ -59,12 +64,21 @@
   lateinit var entitlementHelper: EntitlementChecker
   /**
    * Holds the latest logout error snackbar; it is dismissed at the start of each logout, and
-   * retryLogout proceeds only while it is non-null.
+   * retryLogout proceeds only while it is non-null. onDestroyView clears it with the view.
    */
   private var logoutSnackbar: Snackbar? = null
   private lateinit var logoutViewModel: CommonViewModel
   /**
-   * Starts false, matching the version title and summary that setupPreferences sets.
+   * Holds the logout progress and outcome across view and configuration changes.
+   */
+  private lateinit var logoutStateHolder: LogoutStateHolder
+  /**
+   * True between showProgressBar and dismissProgressBar, so only a shown dialog is dismissed.
+   */
+  private var progressVisible = false
+  /**
+   * False matches the version summary that setupPreferences sets; a saved true is restored and
+   * rendered by restoreVersionDetail.
    */
   private var versionToggled = false
   @Inject
@@ -87,7 +101,7 @@
 
   /**
    * Grows by one on every app_version tap in either direction, and each new value is emitted on
-   * clickSubject.
+   * clickSubject. The count is carried over in the saved instance state.
    */
   private var versionClickCount = 0
   private val clickSubject = PublishSubject.create<Int>()
@@ -125,7 +139,7 @@
     // Everything below finds preferences by key, so it needs this inflation first; a key missing
     // from the XML makes the !! calls throw.
     addPreferencesFromResource(R.xml.ph_settings_preferences)
-    findPreference<Preference>("app_version")!!.summary = "2.0.1"
+    findPreference<Preference>("app_version")!!.summary = VERSION_NAME
     val notificationPref = findPreference<SwitchPreferenceCompat>("notification_key")
     // Defaults to enabled when the flag has never been stored.
     notificationPref!!.isChecked = AppController.getInstance().preference.getBooleanOrDefault("PUSH_NOTIFICATION_ENABLED", true)
@@ -145,7 +159,32 @@
 
   }
 
+  /**
+   * Shows the build number while versionToggled is true and the version name otherwise.
+   */
+  private fun showVersionDetail(preference: Preference) {
+    if (versionToggled) {
+      preference.setTitle(R.string.build)
+      preference.summary = BUILD_NUMBER.toString()
+    } else {
+      preference.setTitle(R.string.version)
+      preference.summary = VERSION_NAME
+    }
+  }
+
+  private fun restoreVersionDetail(savedState: Bundle?) {
+    if (savedState == null) return
+    versionClickCount = savedState.getInt(STATE_VERSION_CLICK_COUNT, 0)
+    versionToggled = savedState.getBoolean(STATE_VERSION_TOGGLED, false)
+    // The freshly inflated row already shows the version name, so only the build number needs
+    // rendering; nothing is emitted on clickSubject because no tap happened.
+    if (versionToggled) {
+      showVersionDetail(findPreference<Preference>("app_version")!!)
+    }
+  }
+
   private fun showProgressBar() {
+    progressVisible = true
     customProgressBar.showDialog()
   }
 
@@ -168,18 +207,8 @@
       "app_version" -> {
         // Each tap switches between the build number and the version name
         versionToggled = !versionToggled
-
-        if (versionToggled) {
-          preference!!.setTitle(R.string.build)
-          // Both summaries are literals, and the version name also appears in setupPreferences, so
-          // the two must match for the text to read the same after toggling back.
-          preference.summary = 200201035.toString()
-          clickSubject.onNext(++versionClickCount)
-        } else {
-          preference!!.setTitle(R.string.version)
-          preference.summary = "2.0.1"
-          clickSubject.onNext(++versionClickCount)
-        }
+        showVersionDetail(preference!!)
+        clickSubject.onNext(++versionClickCount)
       }
       "terms_of_service" -> {
         val activity: FragmentActivity? = activity
@@ -236,46 +265,63 @@
   private fun logout() {
     // Clears any earlier error snackbar, so a retry does not leave the old message on screen.
     UiExtensions.dismissSnackbar(logoutSnackbar)
-    showProgressBar() // Initialise logout
-    // The observer is bound to this fragment's lifecycle, and the progress dialog is dismissed as
-    // soon as any result arrives.
-    logoutViewModel.fetchSessionStatus().observe(this, Observer { sessionStatusInfoResource ->
+    // The result arrives through renderLogoutState, in this view or in the one that replaces it.
+    logoutStateHolder.start(logoutViewModel)
+  }
+
+  /**
+   * Draws one logout state. A new view receives the current state again, so the progress dialog
+   * or an error the user has not dismissed reappears after a configuration change.
+   */
+  private fun renderLogoutState(parentView: View, logoutState: LogoutState) {
+    if (logoutState !is LogoutState.InProgress) {
       dismissProgressBar()
-
-      // Success needs a non-null, non-error resource whose data code is 1000; another code shows
-      // the server desc as a string resource name, while a null or error resource shows the
-      // offline or generic message.
-      if (sessionStatusInfoResource != null
-         && !sessionStatusInfoResource.isError) {
-        val sessionStatusInfo = sessionStatusInfoResource.data
-        if (sessionStatusInfo?.code == 1000) {
-          UiExtensions.logError(TAG, null, "Success LOGOUT", lifecycle.currentState)
-          // Shortcuts, notifications, stored preferences and scheduled work are all cleared before
-          // navigateToLoginScreen finishes the activity.
-          refreshShortcuts()
-          NotificationHelper.cancelAllNotifications()
-          logoutViewModel.clearCustomPreference()
-          WorkScheduler.cancelAll()
-          navigateToLoginScreen()
-        } else {
-          UiExtensions.logError(TAG, null, "BackEndException LOGOUT", lifecycle.currentState)
-          view?.run {
-            logoutSnackbar = showSnackbar(this, sessionStatusInfo?.desc, duration = Snackbar.LENGTH_LONG, isResourceName = true, tag = "LOGOUT")
-          }
+    }
+    when (logoutState) {
+      is LogoutState.Idle -> {
+        // Nothing to show.
+      }
+      is LogoutState.InProgress -> showProgressBar()
+      is LogoutState.SignedOut -> finishLogout()
+      is LogoutState.Rejected -> {
+        UiExtensions.logError(TAG, null, "BackEndException LOGOUT", lifecycle.currentState)
+        // The server desc is the name of a string resource.
+        trackLogoutSnackbar(showSnackbar(parentView, logoutState.desc, duration = Snackbar.LENGTH_LONG, isResourceName = true, tag = "LOGOUT"))
+      }
+      is LogoutState.Unreachable -> {
+        UiExtensions.logError(TAG, null, "BackEndException LOGOUT", lifecycle.currentState)
+        trackLogoutSnackbar(showSnackbar(parentView, duration = Snackbar.LENGTH_LONG, tag = "LOGOUT"))
+      }
+    }
+  }
+
+  private fun finishLogout() {
+    UiExtensions.logError(TAG, null, "Success LOGOUT", lifecycle.currentState)
+    // Shortcuts, notifications, stored preferences and scheduled work are all cleared before
+    // navigateToLoginScreen finishes the activity.
+    refreshShortcuts()
+    NotificationHelper.cancelAllNotifications()
+    logoutViewModel.clearCustomPreference()
+    WorkScheduler.cancelAll()
+    navigateToLoginScreen()
+  }
+
+  private fun trackLogoutSnackbar(snackbar: Snackbar) {
+    logoutSnackbar = snackbar
+    snackbar.addCallback(object : Snackbar.Callback() {
+      override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+        // A snackbar that was replaced, or that went away with its view, is no longer the current
+        // one and must not mark the failure as seen.
+        if (logoutSnackbar === snackbar) {
+          logoutStateHolder.acknowledgeFailure()
         }
-
-      } else {
-        UiExtensions.logError(TAG, null, "BackEndException LOGOUT", lifecycle.currentState)
-        view?.run {
-          logoutSnackbar = showSnackbar(this, duration = Snackbar.LENGTH_LONG, tag = "LOGOUT")
-        }
       }
     })
-
-
   }
 
   private fun dismissProgressBar() {
+    if (!progressVisible) return
+    progressVisible = false
     customProgressBar.dismissDialog()
   }
 
@@ -284,7 +330,33 @@
     updateSignOutPreference()
     // Created after the preference setup; it is first used only when sign_out is tapped.
     logoutViewModel = ViewModelProvider(this, viewModelFactory).get(CommonViewModel::class.java)
-
+    // The holder has no dependencies, so it does not go through the injected factory.
+    logoutStateHolder = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(LogoutStateHolder::class.java)
+    restoreVersionDetail(bundle)
+  }
+
+  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    super.onViewCreated(view, savedInstanceState)
+    logoutStateHolder.state.observe(viewLifecycleOwner, Observer { logoutState ->
+      renderLogoutState(view, logoutState)
+    })
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_VERSION_TOGGLED, versionToggled)
+    outState.putInt(STATE_VERSION_CLICK_COUNT, versionClickCount)
+  }
+
+  override fun onDestroyView() {
+    // The field is cleared before the dismissal, so the failure stays unacknowledged and the next
+    // view shows it again.
+    val shownSnackbar = logoutSnackbar
+    logoutSnackbar = null
+    UiExtensions.dismissSnackbar(shownSnackbar)
+    // The dialog belongs to the activity's window; the next view shows a new one if needed.
+    dismissProgressBar()
+    super.onDestroyView()
   }
 
   private fun updateSignOutPreference() {
@@ -363,7 +435,70 @@
     return snackbar
   }
 
+  /**
+   * Rejected is an answer from the server with a code other than success; Unreachable is a null
+   * or error resource.
+   */
+  sealed class LogoutState {
+    object Idle : LogoutState()
+    object InProgress : LogoutState()
+    object SignedOut : LogoutState()
+    class Rejected(val desc: String?) : LogoutState()
+    object Unreachable : LogoutState()
+  }
+
+  /**
+   * Keeps the pending session status request and its outcome while views come and go.
+   */
+  class LogoutStateHolder : ViewModel() {
+    private val mutableState = MediatorLiveData<LogoutState>().apply { value = LogoutState.Idle }
+    private var sessionStatus: LiveData<*>? = null
+
+    val state: LiveData<LogoutState>
+      get() = mutableState
+
+    /**
+     * Starts a logout. While one is running no second request is sent, but InProgress is set
+     * again so that a cancelled progress dialog comes back.
+     */
+    fun start(sessionViewModel: CommonViewModel) {
+      val alreadyRunning = mutableState.value is LogoutState.InProgress
+      mutableState.value = LogoutState.InProgress
+      if (alreadyRunning) return
+
+      // The previous source stays attached until here, so a result that follows a stale value is
+      // still delivered.
+      sessionStatus?.let { mutableState.removeSource(it) }
+      val newStatus = sessionViewModel.fetchSessionStatus()
+      sessionStatus = newStatus
+      mutableState.addSource(newStatus) { statusResource ->
+        // Success needs a non-null, non-error resource whose data code is 1000.
+        mutableState.value = if (statusResource != null && !statusResource.isError) {
+          val sessionStatusInfo = statusResource.data
+          if (sessionStatusInfo?.code == 1000) LogoutState.SignedOut
+          else LogoutState.Rejected(sessionStatusInfo?.desc)
+        } else {
+          LogoutState.Unreachable
+        }
+      }
+    }
+
+    /**
+     * Called once the user has seen the error, so that later views do not show it again.
+     */
+    fun acknowledgeFailure() {
+      val current = mutableState.value
+      if (current is LogoutState.Rejected || current is LogoutState.Unreachable) {
+        mutableState.value = LogoutState.Idle
+      }
+    }
+  }
+
   companion object {
     private val TAG = SettingsPreferenceFragment::class.java.simpleName
+    private const val VERSION_NAME = "2.0.1"
+    private const val BUILD_NUMBER = 200201035
+    private const val STATE_VERSION_TOGGLED = "version_toggled"
+    private const val STATE_VERSION_CLICK_COUNT = "version_click_count"
   }
 }
